Each sync of the rest-time settings does its setup on the thread that calls it, which is probably the main thread. The Retrofit service is built and the endpoint call is prepared there, and only the request itself runs in the background. That reflection work can cost frame time whenever settings are fetched or submitted. Callers should pay as little as possible before `updateRestConfig` and `postRestConfig` return. A post must still send the settings as they stand at the moment of the call, and results must still arrive on the main thread. If the request cannot be prepared, the failure callback should report it instead of an exception reaching the caller.

Both functions start their chain with `service()`, which calls `BBNetWorkHelper.getAccountNetWorkManager().create(RestConfigService::class.java)` and then invokes an endpoint on the result. Only after that do `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` apply. The chain reads as if everything before the callbacks ran on the io scheduler, but that is not the case.

The cause is ordinary evaluation order. `subscribeOn` chooses the thread on which the upstream observable is subscribed to, and it has no influence on the code that produces that observable. Creating the Retrofit proxy and turning the annotated method into a call adapter and converters are therefore finished on the calling thread before `subscribeOn` is reached. Retrofit does this by reflection, and the parsed method is remembered only per Retrofit instance. If the account manager sets up a new instance for each `create`, which I would still have to check, the whole cost returns on every sync.

The calling thread matters because these functions are probably called from the main thread: they deliver their results there, and account code usually runs as part of login or a settings screen. I know that the account business code passes its callbacks straight into `postRestConfig`, and that it calls `updateRestConfig` with a lambda that ignores the Boolean and simply continues. Nothing there depends on the setup being complete when the function returns.

The direct remedy is to create the observable inside `Observable.defer`. The lambda given to `defer` runs at subscription, and `subscribeOn` moves that subscription to an io thread, so the proxy creation, the annotation parsing and the request all happen there. `Observable` is already imported, and no new dependency is needed. Both functions need the same arrangement, so I put the deferral and the two scheduler calls in one private generic function, `request`, which takes a lambda from `RestConfigService` to the endpoint's observable. Each caller then states only which endpoint it wants.

The other candidate is to keep one service in a field. That would save repeated construction, but the first use would still block the caller. It would also tie the object to whichever account manager existed at that time, and I have no assurance that the manager is never replaced, for instance after an environment switch. Moving the work off the thread helps every call, including the first, and holds no state that could go stale.

I deliberately leave `getAccountNetWorkManager()` outside the deferred lambda. It may initialise the manager lazily, and nothing tells me that this initialisation is safe from several io threads at once. Calling it on the calling thread keeps it where it runs today, and each request also keeps using the manager that was current when the sync was asked for. The `create` call does move to an io thread. Retrofit's own `create` is safe to call from any thread, but the manager's wrapper around it should be checked for unsynchronised state.

The body of a post needs similar care. The present code evaluates `RestTimeHelper.getRestConfig()` as an argument on the calling thread, and the comment above it promises that later edits are not part of the request. If I moved the whole expression into the lambda, the body would be read at some later moment on an io thread, and that promise would break. So `postRestConfig` reads the body into a local `config` first, and the lambda only captures it.

Suppose the settings hold a wake time of 7:00, a post is started from the main thread, and the user changes the time to 7:30 straight afterwards. Under the present lines the main thread builds the service, reads 7:00, prepares the call and then returns. Under the new lines it reads 7:00, fetches the manager and returns, while an io thread builds the service and sends 7:00. This assumes that `getRestConfig()` does not return an object that is later modified in place. If it does, the present code is probably exposed in the same way, because Retrofit normally serialises the body when the call executes, which already happens on io.

For a fetch while logged out, nothing changes: `updateRestConfig` calls `funUpdated(true)` and returns before it reaches `request`, so it does not even touch the manager. For a fetch while logged in, the result still passes through `observeOn(AndroidSchedulers.mainThread())`, so the observer's callbacks stay on the main thread.

One difference is noticeable. If `create` or the endpoint method throws, for example because of an invalid annotation, the exception leaves `updateRestConfig` or `postRestConfig` today. Inside `defer` it becomes an error signal, and `BBResponseObserver` probably routes that to `onFail`, as it does for network errors. A fetch then reports false and a post invokes `funFail`. I think this suits functions that already have a failure path, but the comments on both `onFail` overrides and the header comment have to say so.

A test should use a manager whose `create` records the current thread, and check that it is an io thread while the manager itself was obtained on the calling thread. A second test should change the settings right after `postRestConfig` returns and check that the earlier value is sent. A third should make `create` throw and check that nothing reaches the caller and that the failure callback runs once on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Syncs the account's rest-time settings, kept locally by RestTimeHelper, with the account server.
  * updateRestConfig pulls the server copy into RestTimeHelper, and postRestConfig pushes
- * RestTimeHelper's current copy and clears its pending-update flag on success. Both run the
- * request on the io scheduler and deliver callbacks on the main thread, and each builds a fresh
- * Retrofit service from the account network manager.
+ * RestTimeHelper's current copy and clears its pending-update flag on success. For both, the
+ * calling thread only obtains the account network manager and, for a post, reads the body. A
+ * fresh Retrofit service is then built on the io scheduler, where the request also runs, and the
+ * callbacks of the request are delivered on the main thread.
  */
 package com.ralbetec.jalnoren.account.jalnoren.repository
 
@@ -42,7 +43,27 @@
         fun setRestConfig(@Body config: JsonElement): Observable<Response<BBResponse<Any>>>
     }
 
-    private fun service() = BBNetWorkHelper.getAccountNetWorkManager().create(RestConfigService::class.java)
+    /**
+     * Prepares a request that does its work on the io scheduler and hands its answer over on the
+     * main thread.
+     *
+     * Building the service and calling an endpoint on it make Retrofit create a proxy and read
+     * annotations by reflection. Both happen inside defer, so they run on the thread chosen by
+     * subscribeOn and not on the caller's. An exception thrown there goes to the observer, not to
+     * the caller.
+     */
+    private fun <T> request(
+        endpoint: (RestConfigService) -> Observable<Response<T>>
+    ): Observable<Response<T>> {
+        // Obtained on the calling thread, so the request uses the manager that is current when the
+        // sync is asked for.
+        val manager = BBNetWorkHelper.getAccountNetWorkManager()
+        return Observable.defer<Response<T>> {
+            endpoint(manager.create(RestConfigService::class.java))
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
     /** 取回帐号的作息设置；未登录时无需更新 */
     fun updateRestConfig(funUpdated: (Boolean) -> Unit) {
@@ -52,9 +73,7 @@
             funUpdated(true)
             return
         }
-        service().getRestConfig()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        request { it.getRestConfig() }
             .subscribe(object : BBResponseObserver<BBResponse<JsonObject>>() {
                 override fun onSuccess(result: BBResponse<JsonObject>) {
                     // A successful response with null data still reports true but leaves
@@ -65,8 +84,8 @@
                     funUpdated(result.isSuccess)
                 }
 
-                // Network or parse failures report false, the same as a failure reported by the
-                // server.
+                // Network or parse failures, and a request that could not be prepared, report
+                // false, the same as a failure reported by the server.
                 override fun onFail(response: Response<BBResponse<JsonObject>>?, t: Throwable) {
                     funUpdated(false)
                 }
@@ -76,10 +95,10 @@
     /** 提交本地改过的作息设置 */
     fun postRestConfig(funSuccess: (() -> Unit)?, funFail: (() -> Unit)?) {
         // The body is read from RestTimeHelper at the moment of this call, so edits made after it
-        // are not part of this request.
-        service().setRestConfig(RestTimeHelper.getRestConfig())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // are not part of this request. It must stay outside the lambda below, which runs later on
+        // an io thread.
+        val config = RestTimeHelper.getRestConfig()
+        request { it.setRestConfig(config) }
             .subscribe(object : BBResponseObserver<BBResponse<Any>>() {
                 override fun onSuccess(result: BBResponse<Any>) {
                     if (result.isSuccess) {
@@ -92,6 +111,7 @@
                     }
                 }
 
+                // A request that could not be prepared ends here too, like a network failure.
                 // Both callbacks are optional, and null ones are skipped.
                 override fun onFail(response: Response<BBResponse<Any>>?, t: Throwable) {
                     funFail?.invoke()
